Asking the image loader for a bitmap from an inline base64 `data:` URL always fails today, because only web URLs and local paths are understood. Such sources should yield their bitmap like any other, since applet pages can pass images inline. Callers that ask for a cached file are not part of this.

The bitmap `load` knows two kinds of source. If `URLUtil.isNetworkUrl(source)` is true, it opens the URL and decodes the stream. Everything else goes to `BitmapFactory.decodeFile` after `removePrefix("file://")`. A `data:` URL is not a network URL, so it is treated as a file name. No such file exists, `decodeFile` returns null, and the caller is presumably told that the load failed. The canvas draw action and the map marker code both use the bitmap callback, and their sources probably come from applet code, where inline images are common.

I put the decoding into `load` itself, as a third branch between the network and file cases, so every bitmap caller gains it without changing its call. Sending the string through `URL(source).openStream()` is no alternative, because `java.net.URL` has no standard handler for the `data` scheme. Writing the bytes to a temporary file for `decodeFile` would only add disk work. A small private helper keeps the branch as short as its neighbours, and `Base64` and `Uri` come from the platform. The class comment needs a sentence saying that a bitmap can also come from this source.

The header before the first comma must end in `;base64`, in any letter case. Otherwise the helper returns null, which is what such a URL gives today. The payload may be percent-encoded, so I run it through `Uri.decode`, which turns `%2B` into `+` and leaves a literal `+` alone. `URLDecoder` would turn that `+` into a space and corrupt the image. If the comma is missing and the URL ends in `;base64`, the payload is empty and the decoder gets zero bytes, which gives null. Malformed base64 makes `Base64.decode` throw, and the existing `catch` already turns that into null. A relative file path that starts with `data:` would no longer be read as a file, which I accept as very unlikely.

With `data:image/png;base64,` followed by the encoded bytes of a valid 1x1 PNG, the present lines give null and the new lines give a 1x1 bitmap. With `data:image/svg+xml,<svg/>`, both give null, since the header has no `;base64`. A test should pin down the first case, the same payload with its `+` and `=` percent-encoded, a URL without a comma, and a plain path with and without `file://`, which must still reach `decodeFile`.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
+import android.util.Base64
 import android.webkit.URLUtil
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.utils.HashUtils
@@ -13,14 +15,27 @@
 
 /**
  * Loads an image from a http(s) URL or a local file path off the main thread.
+ * A bitmap can also come from a base64 data: URL.
  */
 class ImageLoader private constructor(private val context: Context) {
+
+    /** The image held in a base64 data: URL, or null if the URL is not base64 or holds no image. */
+    private fun decodeDataUrl(url: String): Bitmap? {
+        val header = url.substringBefore(',')
+        if (!header.endsWith(";base64", ignoreCase = true)) return null
+        // The payload may be percent-encoded; Uri.decode leaves a literal '+' as it is.
+        val payload = Uri.decode(url.substringAfter(',', ""))
+        val bytes = Base64.decode(payload, Base64.DEFAULT)
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
 
     fun load(source: String, callback: BitmapCallback) {
         executor.execute {
             val bitmap: Bitmap? = try {
                 if (URLUtil.isNetworkUrl(source)) {
                     URL(source).openStream().use { BitmapFactory.decodeStream(it) }
+                } else if (URLUtil.isDataUrl(source)) {
+                    decodeDataUrl(source)
                 } else {
                     BitmapFactory.decodeFile(source.removePrefix("file://"))
                 }
